The device list test relies on a NullPointerException to signal that the expected row is missing. That failure says nothing about which device was absent. It also never checks the HC-05 row, although the list should show one row per bonded device with its name and address. Missing rows should fail with a clear message naming the address.

After laying out the RecyclerView, the test walks its children and reads each row's `tv_bt_id` text. When the text is "AA:BB:CC:DD:EE:FF", it keeps the row in `row` and asserts the name "Robot". The comment right after the loop says it plainly: if no row showed that address, `row` stays null and the test dies on `row.findViewById(...)`. Using a NullPointerException as an assertion is an awkward idiom. The stack trace points at the click rather than the lookup, and it carries no message. The loop also ignores any other row, so a list with the right count but a wrong HC-05 name or address still passes.

I want an explicit assertion with a message for each expected row. JUnit's `assertNotNull(String, Object)` fits the Robot row, because the test needs that view afterwards to click it. For the HC-05 row the test only needs to know it was seen, so a boolean checked with `assertTrue(String, boolean)` is enough. Reading the address and name into locals once per child makes both branches short. The assertions on name stay inside the loop, just as the existing "Robot" check is. Any matching row is still checked, and nothing is loosened.

Take a list whose two rows are HC-05 and Robot. Both versions pass. Now take a list where the second device shows the wrong address, say "AA:BB:CC:DD:EE:00". Today the loop finds no match and the click throws a bare NullPointerException. With the change, the test fails at `assertNotNull` with "no row shows address AA:BB:CC:DD:EE:FF". If HC-05 came back with the name "Robot", the test today passes silently. With the change it fails with an expected "HC-05".

`assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue`. The old comment about the NullPointerException becomes false, so it goes. The click, the stored `DEVICE_ADDRESS` check and the `isFinishing` check stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.fennenia.fennenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +62,21 @@
         assertEquals(2, rv.getChildCount());
 
         View row = null;
+        boolean sawHc05 = false;
         for (int i = 0; i < rv.getChildCount(); i++) {
             View child = rv.getChildAt(i);
-            if (((TextView) child.findViewById(R.id.tv_bt_id)).getText().toString().equals("AA:BB:CC:DD:EE:FF")) {
+            String address = ((TextView) child.findViewById(R.id.tv_bt_id)).getText().toString();
+            String name = ((TextView) child.findViewById(R.id.tv_bt_name)).getText().toString();
+            if (address.equals("AA:BB:CC:DD:EE:FF")) {
                 row = child;
-                assertEquals("Robot", ((TextView) child.findViewById(R.id.tv_bt_name)).getText().toString());
+                assertEquals("Robot", name);
+            } else if (address.equals("00:11:22:33:44:55")) {
+                sawHc05 = true;
+                assertEquals("HC-05", name);
             }
         }
-        // row stays null if no row showed the address, and the test then fails here with a
-        // NullPointerException.
+        assertTrue("no row shows address 00:11:22:33:44:55", sawHc05);
+        assertNotNull("no row shows address AA:BB:CC:DD:EE:FF", row);
         row.findViewById(R.id.ll_bt_parent).performClick();
 
         assertEquals("AA:BB:CC:DD:EE:FF",
